RetryCoroutine has to set its pressed state back to FALSE whenever a gesture ends after the timed wait has begun. Today every exit does this for itself, so the same reset appears seven times, and handling of the final wait's result is written out twice. Anyone who adds or changes an exit can easily miss one and leave pressed stuck. Please restructure the state machine so the reset and the release handling each live in one place, and the resume steps are readable without decoding bare numbers. Gesture behaviour, results and thrown exceptions must stay as they are.

The rule behind this state machine is simple: once the timed wait has begun, pressed must go back to FALSE on every way out except a suspension. The code never states that rule in one place. The call to k with java.lang.Boolean.FALSE is repeated at each exit, seven times in all: four times in a catch of Throwable and three times on a normal path.

The cause is that h both advances the gesture and cleans up after it. Each branch of the when except the else has its own try, because each one can throw, and each try therefore needs its own reset and rethrow. The branch for label 3 and the code after the when also do the same job twice: they cast the result to b4.x_2?, call a() if it is not null, reset pressed and return Unit. A fix to one copy has to be repeated in the other by hand.

Nothing is wrong with the outcome today, as far as I can read it: every exit after the timed wait starts does reach a reset. The weakness is that the correctness depends on seven copies agreeing. If somebody adds a return in the timed-out path and forgets the reset, the code still compiles and pressed stays whatever l2.s1_2 or anything else holding it last made it.

I want h to own the cleanup and nothing else. The stepping moves into a private method that returns either COROUTINE_SUSPENDED or the final value, and h calls it inside try and finally. When the outcome is anything other than the suspension marker, the finally block resets pressed. A throwable leaves the outcome at its initial null, so the reset runs for it too, and then the throwable continues to the caller exactly as the present rethrow lets it.

A smaller option would be a helper that only wraps the reset call. That shortens each copy but keeps all seven call sites, so the same omission remains possible. Putting try and finally directly around the existing body is closer, but its many return statements would give the finally block no view of the value being returned, and it has to tell a suspension from an ending. Splitting the method makes that value an ordinary local variable.

The reset must not run for every non-suspended exit, though. There is a return Unit just ahead of the timed wait, and it leaves today without touching pressed. The first wait can also throw without a reset. In both cases label is 1, so h checks that label is at the timed wait or at the release before it resets. That check names the two values instead of using a greater-or-equal comparison, because an unknown label goes to the else branch, and its exception must not be replaced by a failed cast of loading.

This makes the moment when label moves matter a little more. At present e1.j runs inside the try before label becomes 2, so if it throws anything but b4.q_2, the catch resets pressed even though label is still 1. To keep that, label has to move to the timed wait before e1.j is called. The fields are saved first, so loading already holds pressed by then. The call to gestureScope.h still happens with the same fields and the same label as today.

The finally block also needs one dependable place to find pressed. During the timed wait it is in loading, but before the last wait the code puts it in scope and clears loading, which is why the label 3 branch casts scope to r10.r0_2. I prefer to leave pressed in loading for the rest of the gesture and set scope to null. The gesture scope and the pass are still dropped before the final suspension, as they are now. The fields are public, so somebody inspecting them during that last wait would see the difference, but that is probably of no interest to other code.

Take a resume with label 2 and a result that ff.jc_2.d accepts quietly. Today timedOut stays false, the check after the when resets pressed and h returns Unit. With the new structure the stepping method returns Unit at that check, h sees label 2 and an outcome that is not COROUTINE_SUSPENDED, resets pressed through loading and returns Unit. If ff.jc_2.d throws b4.q_2 instead, timedOut becomes true and l2.s1_2 is started as before. If g1.y3_2.h then suspends, label is 3 and no reset happens in either version.

Now take a resume with label 3 and a null result. The present branch reads pressed from scope, skips a(), resets pressed and returns Unit. The new path runs ff.jc_2.d, passes null to the shared release handling, which also skips a(), and h resets pressed afterwards. With a non-null b4.x_2, a() still runs before the reset. If a() throws, the reset comes first and the throwable then leaves h. I keep ff.jc_2.d in the resume branch only, because the direct path does not call it on its result today.

A suspension deserves care because another thread may resume the coroutine as soon as the waiting call returns the marker. The finally block therefore looks at the local outcome first. If it is COROUTINE_SUSPENDED, the block does not read label or loading at all, so it cannot act on state that a later resume has already changed. A resume that finishes the gesture does its own reset in its own call of h.

The catch of b4.q_2 stays in both timed-wait branches. It is not cleanup: it turns the timeout into the transition to the last wait. A b4.q_2 thrown after that transition must not count as a second timeout, and it does not, because the code after the when is outside both try blocks. It simply passes through h like any other throwable, with pressed reset, which is what the broad catch does today.

Since h now reasons about label values, bare numbers would make its check hard to read. I give the four steps named constants with the values 0 to 3 and use them in the when, in the assignments and as the initial value of label. The constructor and the signatures of h, f and invoke are unchanged, so ScopedCoroutine, which creates a RetryCoroutine with a null completion, needs no change. Comments that say each branch resets and rethrows have to be corrected along with the code.

Tests should pin the rule by counting calls to k. An ending timed wait, a release with a null result, a release with a non-null result and a throwable from either wait should each give exactly one reset to FALSE. Each suspension should give none, and so should the early return before the timed wait. It is also worth checking that a throwable arrives as the same instance, that e1.j throwing still causes a reset, and that an unknown label still produces the exception from the else branch.

@@ -7,7 +7,12 @@
  */
 package app.actions
 
-// Resumable steps: 0/1 wait for the first down, 2 waits out the timeout, 3 waits for the release.
+// Resumable steps, kept in label. Each one after STEP_START names the wait that h resumes from.
+private const val STEP_START = 0
+private const val STEP_FIRST_EVENT = 1
+private const val STEP_TIMED_WAIT = 2
+private const val STEP_RELEASE = 3
+
 class RetryCoroutine(
     val session: o10.b0_2,
     val receiver: l2.b9_2,
@@ -17,7 +22,7 @@
     var loading: r10.r0_2? = null
     var phase: b4.p_2? = null
     var timeoutMillis: Long = 0
-    var label: Int = 0
+    var label: Int = STEP_START
     var scope: Any? = null
 
     override fun f(completion: gy.c_2<Any?>, value: Any?): gy.c_2<*> {
@@ -26,7 +31,30 @@
         return coroutine
     }
 
+    // Runs the gesture until its next suspension or its end. This is the only place that resets
+    // pressed: once label has reached STEP_TIMED_WAIT, every exit other than a suspension sets it
+    // to FALSE, and a throwable carries on to the caller after that.
     override fun h(value: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = advance(value)
+        } finally {
+            if (outcome != hy.a_2.COROUTINE_SUSPENDED &&
+                (label == STEP_TIMED_WAIT || label == STEP_RELEASE)
+            ) {
+                (loading as r10.i1_2).k(null, java.lang.Boolean.FALSE)
+            }
+        }
+        return outcome
+    }
+
+    // A non-null result of the final wait gets a() called.
+    private fun finishRelease(result: Any?): Any? {
+        (result as b4.x_2?)?.a()
+        return Unit
+    }
+
+    private fun advance(value: Any?): Any? {
         val suspended = hy.a_2.COROUTINE_SUSPENDED
         var result = value
         val pressed: r10.r0_2?
@@ -34,21 +62,21 @@
         val pass: b4.p_2?
         var timedOut = false
         when (label) {
-            0, 1 -> {
+            STEP_START, STEP_FIRST_EVENT -> {
                 val timeout: Long
-                if (label == 0) {
+                if (label == STEP_START) {
                     ff.jc_2.d(result)
                     gestureScope = scope as b4.r0_2
                     pressed = r10.n_2.b(java.lang.Boolean.FALSE)
                     timeout = gestureScope.g().b()
                     pass = b4.p_2.Initial
-                    // Everything needed after resuming is saved to fields before label moves to 1,
+                    // Everything needed after resuming is saved to fields before label moves on,
                     // because locals do not survive the suspension.
                     scope = gestureScope
                     loading = pressed
                     phase = pass
                     timeoutMillis = timeout
-                    label = 1
+                    label = STEP_FIRST_EVENT
                     result = g1.y3_2.c(gestureScope, false, this, 1)
                     if (result == suspended) {
                         return suspended
@@ -67,55 +95,36 @@
                     return Unit
                 }
                 try {
-                    val onTimeout = e1.j(pass, null, 2)
                     scope = gestureScope
                     loading = pressed
                     phase = pass
-                    label = 2
+                    // label moves before e1.j runs, so that h resets pressed if e1.j throws.
+                    label = STEP_TIMED_WAIT
+                    val onTimeout = e1.j(pass, null, 2)
                     if (gestureScope.h(timeout, onTimeout, this) == suspended) {
                         return suspended
                     }
                 } catch (e: b4.q_2) {
                     // A b4.q_2 from the wait marks the timeout by setting timedOut instead of
-                    // ending the coroutine. Any other throwable resets pressed to FALSE and is
-                    // rethrown.
+                    // ending the coroutine. Any other throwable leaves through h.
                     timedOut = true
-                } catch (e: Throwable) {
-                    (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
-                    throw e
                 }
             }
-            2 -> {
+            STEP_TIMED_WAIT -> {
                 pass = phase
                 pressed = loading
                 gestureScope = scope as b4.r0_2
                 try {
                     // On resume from the timed wait, the outcome arrives in result, and the same
-                    // b4.q_2 and throwable handling is applied around ff.jc_2.d.
+                    // b4.q_2 handling is applied around ff.jc_2.d.
                     ff.jc_2.d(result)
                 } catch (e: b4.q_2) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
-                    throw e
                 }
             }
-            3 -> {
-                // In label 3 pressed is read from scope, where it was stored before the last
-                // suspension, since loading and phase were cleared to null then.
-                pressed = scope as r10.r0_2
-                try {
-                    ff.jc_2.d(result)
-                    val change = result as b4.x_2?
-                    if (change != null) {
-                        change.a()
-                    }
-                } catch (e: Throwable) {
-                    (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
-                    throw e
-                }
-                (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
-                return Unit
+            STEP_RELEASE -> {
+                ff.jc_2.d(result)
+                return finishRelease(result)
             }
             else -> {
                 val exception =
@@ -123,41 +132,28 @@
                 throw exception
             }
         }
-        // A wait that ends without b4.q_2 resets pressed to FALSE and finishes.
+        // A wait that ends without b4.q_2 finishes the gesture.
         if (!timedOut) {
-            (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
             return Unit
         }
-        try {
-            // Before the final wait, l2.s1_2 over pressed and receiver is passed to o10.e0_2.B
-            // with o10.c0_2.UNDISPATCHED.
-            o10.e0_2.B(
-                session,
-                null,
-                o10.c0_2.UNDISPATCHED,
-                l2.s1_2(pressed, receiver, null, 25),
-                1,
-            )
-            scope = pressed
-            loading = null
-            phase = null
-            label = 3
-            // A non-null result of the final wait gets a() called. From here every exit resets
-            // pressed to FALSE, and throwables are rethrown after the reset.
-            result = g1.y3_2.h(gestureScope, pass, this)
-            if (result == suspended) {
-                return suspended
-            }
-            val change = result as b4.x_2?
-            if (change != null) {
-                change.a()
-            }
-        } catch (e: Throwable) {
-            (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
-            throw e
+        // Before the final wait, l2.s1_2 over pressed and receiver is passed to o10.e0_2.B with
+        // o10.c0_2.UNDISPATCHED.
+        o10.e0_2.B(
+            session,
+            null,
+            o10.c0_2.UNDISPATCHED,
+            l2.s1_2(pressed, receiver, null, 25),
+            1,
+        )
+        // loading still holds pressed, which h resets when the gesture ends.
+        scope = null
+        phase = null
+        label = STEP_RELEASE
+        result = g1.y3_2.h(gestureScope, pass, this)
+        if (result == suspended) {
+            return suspended
         }
-        (pressed as r10.i1_2).k(null, java.lang.Boolean.FALSE)
-        return Unit
+        return finishRelease(result)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
